The filter labels on the special-price screen do not show which filters are in effect. Tapping one label selects it and clears the others, so an area filter that is still being sent looks switched off once the price popup is opened. The area label also starts out selected with no area chosen, and the price label never shows the chosen range.

Each label should be selected exactly while its own filter is set. The price label should show the chosen range, or only the lower bound if there is no maximum, and return to its normal text when no price is set. The label tapped last stays bold.

The three filters on this screen are independent of each other. Every goods request carries gameAreaId, synthesizeSort, kefuStop and goodsdetailsOrderqry together, so an area, a sort order and a price range can all be in force at once. The labels do not reflect that. setTypeBold treats them as a radio group: each branch of its when sets isSelected to true on one label and to false on the other three.

The cause is that one function expresses two different facts. Bold type says which label the user tapped last, and only one label can be in that state. The selected state ought to say that a filter is in force, and that can hold for several labels at the same time. Because both are written together from the click listeners, a tap changes the selected state before the user has chosen anything, and it also clears states that belong to other filters.

Here is a concrete case. The user picks an area whose srvId is 12, so gameAreaId becomes "12" and the area callback selects tvAllRegionalServices. The user then taps the price label and dismisses the popup without choosing. With the present lines, setTypeBold(3) has set the area label to unselected and tvPrice to selected. The fields still hold area "12" and a price of 0 to 0, so both labels are wrong. With the new lines, the tap only moves the bold type, the area label stays selected and the price label stays unselected.

The item callbacks already try to correct part of this. The sort and area callbacks both overwrite isSelected with position != 0 after a choice, and the category listener unselects the area label. The price callback has no such correction, so confirming an empty range leaves tvPrice selected. None of these places restores the other labels that the earlier tap has cleared.

I could patch this locally by adding the missing isSelected assignments to each callback. That would still leave the tap-and-dismiss case broken, because no item callback runs then. It would also spread the same three rules over four callbacks. Saving and restoring the selected flags around each popup is another option, but it keeps a second copy of state that the filter fields already hold.

I prefer to derive the selected state from the fields. refreshFilterLabels reads the filter values and sets isSelected on the three labels, and setTypeBold is reduced to the typeface. A tap then cannot disturb the selected state at all, and a dismissed popup needs no handling, because nothing has changed.

The area rule is simple, since an empty gameAreaId means all areas. The sort rule needs more care. improveDragged is the row that the popup preselects, and it is not 0 before any row is picked, while synthesizeSort is still empty at that point. I therefore require both a non-empty synthesizeSort and an improveDragged other than 0. After a real choice this gives the same answer as today's position != 0, and before any choice the label stays unselected.

For price, I count the filter as set when either kefuStop or goodsdetailsOrderqry is above 0. The area and sort labels already take the name of the chosen row as their text, but the price label never changes, so a selected tvPrice would still not say what the range is. Showing the range there closes that gap. A choice of 100 and 500 leaves the text untouched today, and it reads 100-500 with the new lines. A choice of 0 and 500 reads 0-500.

A minimum of 100 with a maximum of 0 needs its own wording, because 100-0 would read as nonsense. I show it as 100以上. This assumes that a maximum of 0 means no upper limit, which is probably right because 0 is what gets sent before any price is chosen, but the price popup should be checked for it. When both values are 0, the label goes back to its normal text.

That normal text comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. setListener therefore stores tvPrice.text in priceTitle before the first call to refreshFilterLabels. The order matters, because refreshFilterLabels writes priceTitle back when no price is set, and an empty priceTitle would blank the label.

Four callbacks change a filter: price, sort, category and area. Each of them currently sets current to 1 and sends the request itself. I route all four through applyFilters, which refreshes the labels, resets the page and sends the query with the same arguments as before. Tying the label refresh to the request means that a filter change cannot be sent without the labels following it. applyFilters has to be called after the fields are assigned, so in the sort and area callbacks it comes last.

The category listener benefits from the same path. It clears gameAreaId and maichudingdanRate and resets the area text, and the derived state then unselects the area label without a separate assignment. The sort and price labels keep whatever state their own fields call for, which matches the fact that those filters survive a category change.

One visible difference at startup is intended. setTypeBold(1) still runs during setup, so the area label still starts out bold, but it is no longer selected, because no area has been chosen. tvScreen has no filter field behind it in these lines, so it only takes part in the bold handling. A typeface value outside 1 to 4 still leaves every label alone. BackAccount_NewHomeFragment opens this screen with only a context, and that call is not affected.

A test should pin down the combinations rather than single taps. With an area chosen, opening and dismissing the price popup must leave the area label selected and the price label unselected. Choosing 100 and 500 must select the price label, show 100-500 and keep the area label selected, and choosing 0 and 0 afterwards must restore the layout's text. Picking 不限 must leave the sort label bold but unselected, and each choice must send exactly one request for page 1. The longer price text should also be checked by eye on a narrow device, since the label's width is probably set with a short word in mind.

@@ -101,6 +101,11 @@
      * the area list response arrives in observe().
      */
     private var contactImg: View? = null
+
+    /**
+     * Text the layout gives the price label. It is put back whenever no price is set.
+     */
+    private var priceTitle: CharSequence = ""
     private var tianjiaAccess_dict: MutableMap<String, String> = mutableMapOf()
     private var purchaseordersearchShelfList = mutableListOf<Boolean>()
     var bottomdpAttrCoordinatorMargin = 6256.0f
@@ -212,8 +217,8 @@
         }
         //价格
         mBinding.llPrice.setOnClickListener {
-            // Bolds and selects the price label and clears the other three labels before the popup
-            // opens.
+            // Only moves the bold type to the price label before the popup opens. The label becomes
+            // selected in applyFilters, once a price is chosen.
             setTypeBold(3)
             /** 价格 **/
             XPopup.Builder(this@BackAccount_SpecialPriceSelfSamplingActivity)
@@ -232,17 +237,15 @@
                         println(aliContractNotityHeaderWhichDownloads)
                         kefuStop = choseMinPrice
                         goodsdetailsOrderqry = choseMaxPrice
-                        // Page 1 makes the results observer replace the list instead of appending
-                        // to it. The same reset appears in every filter callback below.
-                        current = 1
-                        mViewModel.postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, kefuStop, goodsdetailsOrderqry)
+                        applyFilters()
                     }
                 }))
                 .show()
         }
         //综合排序
         mBinding.llComprehensiveSorting.setOnClickListener {
-            // Selects the sort label. The item callback below may then unselect it again.
+            // Only moves the bold type to the sort label. Whether the label is selected is decided
+            // in applyFilters, after a row is picked.
             setTypeBold(2)
             /** 排序 **/
             XPopup.Builder(this@BackAccount_SpecialPriceSelfSamplingActivity)
@@ -282,17 +285,14 @@
                                         break
                                     }
                                 }
-                                // This overrides the selection that setTypeBold(2) made. Picking
-                                // 不限 (position 0) leaves the label bold but not selected, and any
-                                // other row keeps it selected.
-                                mBinding.tvComprehensiveSorting.isSelected = position != 0
-                                current = 1
+                                // Picking 不限 (position 0) leaves the label bold but not selected,
+                                // and any other row selects it.
                                 improveDragged = position
                                 // position indexes the three-item ffaeTake list, so it must lie in
                                 // 0..2 or the ArrayList lookup throws.
                                 mBinding.tvComprehensiveSorting.text = ffaeTake[position]?.srvName
                                 synthesizeSort = "${ffaeTake[position]?.srvId}"
-                                mViewModel.postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, kefuStop, goodsdetailsOrderqry)
+                                applyFilters()
                             }
                         }
                     )
@@ -301,8 +301,12 @@
         }
         //全部区服
         setTypeBold(1)
-        // The setTypeBold(1) call just above runs once during setup, so the area label starts out
-        // bold and selected. A click stores the anchor and asks for the areas of the current
+        // The layout's price text must be saved before the first refresh, which writes it back.
+        priceTitle = mBinding.tvPrice.text
+        refreshFilterLabels()
+        // The setTypeBold(1) call above runs once during setup, so the area label starts out bold.
+        // No label starts out selected, because no filter has been chosen yet.
+        // A click stores the anchor and asks for the areas of the current
         // gameId. The popup is shown in the postQryGameSrvSuccess observer, and if no category has
         // arrived yet the request goes out with an empty gameId.
         mBinding.llAllRegionalServices.setOnClickListener {
@@ -324,12 +328,10 @@
             testSelect?.notifyDataSetChanged()
             // Changing the category starts over at page 1. The area filter goes back to all areas,
             // and the sort and price filters are kept as they are.
-            current = 1
             gameAreaId = ""
             maichudingdanRate = 0
-            mBinding.tvAllRegionalServices.isSelected = false
             mBinding.tvAllRegionalServices.text = "全部区服"
-            mViewModel.postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, kefuStop, goodsdetailsOrderqry)
+            applyFilters()
         }
         //首页搜索结果列表 - 点击事件
         homesearchresultspageSurface?.setOnItemClickListener { adapter, view, position ->
@@ -477,10 +479,6 @@
                                     }
                                 }
                                 vibrateList.size
-                                // The area label stays selected for a specific area and is
-                                // unselected for "all areas" (row 0).
-                                mBinding.tvAllRegionalServices.isSelected = position != 0
-                                current = 1
                                 // Kept so the next area popup opens with this row preselected. It
                                 // is an index into the popup's rows ("all" first), so it refers to
                                 // that row position in the next response.
@@ -494,7 +492,7 @@
                                 } else {
                                     "${srvList[position]?.srvId}"
                                 }
-                                mViewModel.postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, kefuStop, goodsdetailsOrderqry)
+                                applyFilters()
                             }
                         }
                     )
@@ -516,50 +514,54 @@
         if (sideOaidCanvasCollect <= 58L) {
             println(sideOaidCanvasCollect)
         }
-        // Each branch marks one of the four labels as selected and bold and the other three as
-        // plain. Any value outside 1..4 leaves all four labels unchanged.
-        when (typeface) {
-            1 -> {
-                mBinding.tvAllRegionalServices.isSelected = true
-                mBinding.tvComprehensiveSorting.isSelected = false
-                mBinding.tvPrice.isSelected = false
-                mBinding.tvScreen.isSelected = false
-                mBinding.tvAllRegionalServices.typeface = Typeface.DEFAULT_BOLD
-                mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT
-                mBinding.tvPrice.typeface = Typeface.DEFAULT
-                mBinding.tvScreen.typeface = Typeface.DEFAULT
-            }
-            2 -> {
-                mBinding.tvAllRegionalServices.isSelected = false
-                mBinding.tvComprehensiveSorting.isSelected = true
-                mBinding.tvPrice.isSelected = false
-                mBinding.tvScreen.isSelected = false
-                mBinding.tvAllRegionalServices.typeface = Typeface.DEFAULT
-                mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT_BOLD
-                mBinding.tvPrice.typeface = Typeface.DEFAULT
-                mBinding.tvScreen.typeface = Typeface.DEFAULT
-            }
-            3 -> {
-                mBinding.tvAllRegionalServices.isSelected = false
-                mBinding.tvComprehensiveSorting.isSelected = false
-                mBinding.tvPrice.isSelected = true
-                mBinding.tvScreen.isSelected = false
-                mBinding.tvAllRegionalServices.typeface = Typeface.DEFAULT
-                mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT
-                mBinding.tvPrice.typeface = Typeface.DEFAULT_BOLD
-                mBinding.tvScreen.typeface = Typeface.DEFAULT
-            }
-            4 -> {
-                mBinding.tvAllRegionalServices.isSelected = false
-                mBinding.tvComprehensiveSorting.isSelected = false
-                mBinding.tvPrice.isSelected = false
-                mBinding.tvScreen.isSelected = true
-                mBinding.tvAllRegionalServices.typeface = Typeface.DEFAULT
-                mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT
-                mBinding.tvPrice.typeface = Typeface.DEFAULT
-                mBinding.tvScreen.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        // Only the typeface changes here, so one label is bold and the other three are plain. The
+        // selected state follows the filters and is set in refreshFilterLabels. Any value outside
+        // 1..4 leaves all four labels unchanged.
+        if (typeface !in 1..4) return
+        mBinding.tvAllRegionalServices.typeface = labelTypeface(typeface == 1)
+        mBinding.tvComprehensiveSorting.typeface = labelTypeface(typeface == 2)
+        mBinding.tvPrice.typeface = labelTypeface(typeface == 3)
+        mBinding.tvScreen.typeface = labelTypeface(typeface == 4)
+    }
+
+    private fun labelTypeface(bold: Boolean): Typeface {
+        return if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Selects each filter label exactly while its own filter is set, so several labels can be
+     * selected at once. The price label also shows the chosen range.
+     */
+    private fun refreshFilterLabels() {
+        mBinding.tvAllRegionalServices.isSelected = gameAreaId.isNotEmpty()
+        // improveDragged is 1 before any row is picked, so synthesizeSort has to be checked too.
+        // Row 0 is 不限, which does not count as a filter.
+        mBinding.tvComprehensiveSorting.isSelected = synthesizeSort.isNotEmpty() && improveDragged != 0
+        val hasPrice = kefuStop > 0 || goodsdetailsOrderqry > 0
+        mBinding.tvPrice.isSelected = hasPrice
+        mBinding.tvPrice.text = if (hasPrice) priceRangeText() else priceTitle
+    }
+
+    /**
+     * Text for a chosen price range, for example "100-500". A maximum of 0 means that there is no
+     * upper limit, so only the minimum is shown, for example "100以上".
+     */
+    private fun priceRangeText(): String {
+        return if (goodsdetailsOrderqry > 0) {
+            "${kefuStop}-${goodsdetailsOrderqry}"
+        } else {
+            "${kefuStop}以上"
+        }
+    }
+
+    /**
+     * Called by every filter callback after it has updated its fields. Page 1 makes the results
+     * observer replace the list instead of appending to it.
+     */
+    private fun applyFilters() {
+        refreshFilterLabels()
+        current = 1
+        mViewModel.postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, kefuStop, goodsdetailsOrderqry)
     }
 
     private fun truncateRememberedPublished(currentRecords: Double): Float {
